FileSize always rounds sizes of a kilobyte or more to a whole number. A 1.4 GB file shows as "1.0 GB", and 1536 bytes shows as "2.0 KB", so the figure can be off by almost half a unit. Screens where the size matters cannot show anything more exact. Callers should be able to ask for a chosen number of decimals, within a sensible range, and get an error for values outside it. The existing two-argument call must keep giving exactly the text it gives today, so the document list does not change.

The public FormatearTamanho(double, boolean) picks a unit by comparing the size with _KB, _MB, _GB and _TB. Each upper bound is inclusive. It then hands the size to a private overload that switches on UnidadMedidaTipo. For every unit from KB up, that overload calls one of four near-identical methods, FormatearTamanhoKB through FormatearTamanhoTB. Each one divides by its constant, passes the quotient through Math.round, stores the result in a double and appends the label. Bytes are never rounded; they go straight through String.valueOf. Precision therefore stops at the unit. In GB and TB that can hide hundreds of megabytes or gigabytes, and there is no way for a caller to ask for more.

I want a three-argument public FormatearTamanho(double size, int decimales, boolean conUnidad). The two-argument method becomes a one-line delegation with decimales set to 0. The adapter for the document list calls the two-argument form with an int size and true. It still binds to that signature, because the new overload takes three arguments. The private overload keyed by UnidadMedidaTipo takes an extra int, so its signature becomes (double, UnidadMedidaTipo, int, boolean). That cannot clash with the new public (double, int, boolean).

The four per-unit methods differ only in the divisor and the label. Adding a decimales parameter to each of them would repeat the same change four times. Instead I fold them into a single FormatearEnUnidad(size, divisor, etiqueta, decimales, conUnidad), and the switch passes _KB with "KB", _MB with "MB" and so on. I keep the switch rather than storing the divisor in the enum. The comment on _Byte promises that the larger units are fixed once, at class initialisation, and the constants already do that. An enum reading _Byte would be initialised lazily and could see a changed value.

The rounding is Math.round(size / divisor * factor) / factor, with factor equal to Math.pow(10, decimales). With 0 decimals the factor is 1.0. The product is the same double as size / divisor, Math.round returns the same long as today, and dividing by 1.0 gives the same double that the old code got by assigning the long to res. So the two-argument path produces identical text. That includes the odd cases: NaN falls through to TB and still gives "0.0 TB", and infinity still saturates to Long.MAX_VALUE before the division. I prefer this over BigDecimal with setScale. BigDecimal rejects infinity and NaN, and its text keeps trailing zeros, so the 0-decimal output would stop matching unless I added a separate path for it.

Because the result is still a double turned into text by String.valueOf, trailing zeros disappear: two decimals on 1536 give "1.5 KB", not "1.50 KB". The new Javadoc says so. The rounding happens on a binary double, so a value that looks exactly halfway in decimal can land on either side. That is fine for a size label, and I do not claim more. Bytes keep their current behaviour whatever decimales asks for. I extend the comment in the Bytes case to say the requested decimals do not apply there.

The range of decimales needs a limit. Math.round returns a long, so a large factor would overflow and clamp to Long.MAX_VALUE, giving nonsense. A negative count would mean rounding to tens or hundreds of the unit, which no screen wants. I add a private constant _MaxDecimales of 6, named in the style of _KB. The new method throws IllegalArgumentException naming the bad value when decimales is below 0 or above that limit. Six decimals of a KB is already just over a thousandth of a byte, and a TB quotient times 10^6 stays inside the long range for any realistic size.

Two inputs show the difference. With 1536 bytes, the two-argument call picks KB because 1536 is above _KB and not above _MB; 1.5 rounds to 2 and it gives "2.0 KB". With one decimal, 1.5 times 10 is 15, which rounds to 15, and dividing by 10 gives "1.5 KB". With 1503238554 bytes the unit is GB and the quotient is just over 1.4. The two-argument call gives "1.0 GB", while one decimal gives "1.4 GB".

Some comments have to change. The class header says values are rounded to a whole number and speaks of a single public overload; it should mention the optional decimals and the two public overloads. The comment about inclusive bounds inside the public method uses 1536 giving '2.0 KB' as its example, which is now true only with 0 decimals, so I qualify it. The comment about Math.round producing '3.0' moves into the shared method and explains the dropped trailing zeros. The enum and the constants themselves stay as they are.

A test should pin the two-argument outputs that already exist: "1024.0 Bytes" for 1024 and "2.0 KB" for 1536. It should check that the three-argument form with 0 decimals matches them exactly. It should also cover "1.5 KB" for 1536 with one and with two decimals, "1.4 GB" for 1503238554 with one decimal, and a fractional byte count such as 100.25 staying "100.25 Bytes" with any precision. Finally, it should check that -1 and 7 decimals both throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Turns a byte count into text in the largest binary unit (steps of 1024) that the size exceeds,
- * rounded to a whole number and optionally followed by the unit name. The public overload picks
- * the unit and the private ones divide and round.
+ * rounded to a whole number, or to a chosen number of decimals, and optionally followed by the
+ * unit name. The public overloads pick the unit and the private ones divide and round.
  */
 package es.pelladex.signature.dfsignature.helpers;
 
@@ -25,57 +25,59 @@
     private static long _GB	= 1024 * _MB;
     private static long _TB	= 1024 * _GB;
 
+    private static final int _MaxDecimales = 6;
+
     public static String FormatearTamanho(double size, boolean conUnidad) {
-        // Upper bounds are inclusive: 1024 stays in Bytes as '1024.0 Bytes', while 1536 falls in
-        // KB, 1536/1024 = 1.5 rounds to 2 and gives '2.0 KB'.
-        if (size <= _KB)
-            return FormatearTamanho(size, UnidadMedidaTipo.Bytes, conUnidad);
-        else if (size > _KB && size <= _MB)
-            return FormatearTamanho(size, UnidadMedidaTipo.KB, conUnidad);
-        else if (size > _MB && size <= _GB)
-            return FormatearTamanho(size, UnidadMedidaTipo.MB, conUnidad);
-        else if (size > _GB && size <= _TB)
-            return FormatearTamanho(size, UnidadMedidaTipo.GB, conUnidad);
-        else
-            return FormatearTamanho(size, UnidadMedidaTipo.TB, conUnidad);
+        return FormatearTamanho(size, 0, conUnidad);
     }
 
-    private static String FormatearTamanho(double size, UnidadMedidaTipo unidad, boolean conUnidad) {
+    /**
+     * Like FormatearTamanho(size, conUnidad), but sizes shown in KB or larger units are rounded
+     * to the given number of decimals, from 0 to _MaxDecimales, instead of to a whole number.
+     * The text comes from a double, so trailing zeros are dropped: 1536 with two decimals gives
+     * '1.5 KB'. With 0 decimals the result is the same as the two-argument overload.
+     */
+    public static String FormatearTamanho(double size, int decimales, boolean conUnidad) {
+        if (decimales < 0 || decimales > _MaxDecimales)
+            throw new IllegalArgumentException("decimales must be between 0 and " + _MaxDecimales + ", got " + decimales);
+        // Upper bounds are inclusive: 1024 stays in Bytes as '1024.0 Bytes', while 1536 falls in
+        // KB, where with 0 decimals 1536/1024 = 1.5 rounds to 2 and gives '2.0 KB'.
+        if (size <= _KB)
+            return FormatearTamanho(size, UnidadMedidaTipo.Bytes, decimales, conUnidad);
+        else if (size > _KB && size <= _MB)
+            return FormatearTamanho(size, UnidadMedidaTipo.KB, decimales, conUnidad);
+        else if (size > _MB && size <= _GB)
+            return FormatearTamanho(size, UnidadMedidaTipo.MB, decimales, conUnidad);
+        else if (size > _GB && size <= _TB)
+            return FormatearTamanho(size, UnidadMedidaTipo.GB, decimales, conUnidad);
+        else
+            return FormatearTamanho(size, UnidadMedidaTipo.TB, decimales, conUnidad);
+    }
+
+    private static String FormatearTamanho(double size, UnidadMedidaTipo unidad, int decimales, boolean conUnidad) {
         switch (unidad) {
             case Bytes:
-                // Bytes are not rounded, so a fractional size keeps its decimals.
+                // Bytes are not rounded, whatever decimales asks for, so a fractional size keeps
+                // its decimals.
                 return (conUnidad ?  String.valueOf(size) + " Bytes" : String.valueOf(size));
             case KB:
-                return FormatearTamanhoKB(size, conUnidad);
+                return FormatearEnUnidad(size, _KB, "KB", decimales, conUnidad);
             case MB:
-                return FormatearTamanhoMB(size, conUnidad);
+                return FormatearEnUnidad(size, _MB, "MB", decimales, conUnidad);
             case GB:
-                return FormatearTamanhoGB(size, conUnidad);
+                return FormatearEnUnidad(size, _GB, "GB", decimales, conUnidad);
             case TB:
             default:
-                return FormatearTamanhoTB(size, conUnidad);
+                return FormatearEnUnidad(size, _TB, "TB", decimales, conUnidad);
         }
     }
 
-    private static String FormatearTamanhoKB(double size, boolean conUnidad) {
-        // Math.round gives a whole number, but it is stored as double, so the text ends in .0,
-        // such as '3.0'.
-        double res = Math.round(size / _KB);
-        return (conUnidad ?  String.valueOf(res) + " KB" : String.valueOf(res));
-    }
-
-    private static String FormatearTamanhoMB(double size, boolean conUnidad) {
-        double res = Math.round(size / _MB);
-        return (conUnidad ?  String.valueOf(res) + " MB" : String.valueOf(res));
-    }
-
-    private static String FormatearTamanhoGB(double size, boolean conUnidad) {
-        double res = Math.round(size / _GB);
-        return (conUnidad ?  String.valueOf(res) + " GB" : String.valueOf(res));
-    }
-
-    private static String FormatearTamanhoTB(double size, boolean conUnidad) {
-        double res = Math.round(size / _TB);
-        return (conUnidad ?  String.valueOf(res) + " TB" : String.valueOf(res));
+    private static String FormatearEnUnidad(double size, long divisor, String etiqueta, int decimales, boolean conUnidad) {
+        // The result is stored as double, so with 0 decimals the text ends in .0, such as '3.0',
+        // and with more decimals trailing zeros are dropped, such as '1.5' instead of '1.50'.
+        // With 0 decimals the factor is 1, which gives exactly the whole-number rounding.
+        double factor = Math.pow(10, decimales);
+        double res = Math.round(size / divisor * factor) / factor;
+        return (conUnidad ?  String.valueOf(res) + " " + etiqueta : String.valueOf(res));
     }
 }
